The videos tab on a profile trusts its inputs too much. When the arguments bundle exists but carries no user id, or only a blank one, the tab still asks for the videos of a null or blank user. When the videos callback reports that the user has videos but the list is null, empty, or holds only null entries, the tab hides the fallback container and shows an empty list, or fails outright. Either way the user sees a blank tab and not the send-email fallback. The tab should show that fallback in all of these cases and list only real videos.

There are two entry points. In onResume the fragment takes USER_ID from the arguments whenever the bundle is non-null and passes it straight to presenter.setUserId, then calls presenter.getVideosOfUser. Nothing checks the value itself. A bundle built by newInstance with a null id, or one that lacks the key, still triggers a request. That request can only fail or come back empty, and in the meantime the tab shows whatever the layout started with. ProfileTabsAdapter builds the fragment from presenter.getProfileId(), which is probably null or blank before the profile has loaded. So this case is realistic, not just theoretical.

The second entry point is setUserHasVideos. It branches only on the hasVideos flag. When the flag is true it makes the list visible, installs a fresh layout manager, divider and VideosAdapter built from videosResult, and calls showVideosList, which also hides clContainer. It never looks at the list. If the presenter sends true with an empty list, the user gets an empty RecyclerView and no fallback container, so nothing on screen invites them to send the email. If the list is null, the adapter is built around null and will probably fail when it asks for its item count. Null entries would most likely break the adapter when binding a row.

For the first problem I keep the current rule that a missing bundle means "do nothing". That behaviour is documented in the comment above the check, and I don't want to change it. When the bundle exists but its id is null or empty after trimming, I call hideVideosList and return without touching the presenter. That shows the fallback and avoids a pointless request. The userId field is still assigned first, so its comment, which says it is copied from the arguments on every resume, stays true.

For the second problem I don't want the view to keep trusting the flag alone. I also don't want to fix this only in the presenter, because the view is what decides what the user sees. I add a small static helper that turns the incoming list into a fresh list without null entries, and that returns an empty list for null input. setUserHasVideos then shows the list only when hasVideos is true and the cleaned list is non-empty. Otherwise it falls through to hideVideosList. The adapter receives the cleaned list. A caller could notice that the adapter now holds a copy, not the presenter's own list. Since every call already rebuilds the adapter from scratch, nothing probably depends on mutating the original list later. I need java.util.ArrayList for the copy, which means one new import.

I thought about filtering nulls inside the adapter instead. The adapter decides nothing about the fallback container, though, so the empty-after-filtering case would still show a blank list. Putting the check where visibility is decided covers both cases with one rule. When hasVideos is false the result is unchanged: hideVideosList runs as before. The helper runs first, but it has no side effects.

Some examples. With hasVideos true and an empty list, the present code shows an empty RecyclerView with clContainer gone. The new code shows clContainer and hides the list. With hasVideos true and a null list, the present code hands null to VideosAdapter. The new code shows the fallback. With true and a list of three videos where one is null, the present code gives the adapter all three entries. The new code gives it the two real ones and shows the list. For onResume, a bundle whose USER_ID is "  " currently leads to setUserId("  ") and a request. Now it shows the fallback and makes no request. A bundle with a real id behaves exactly as before.

A test should pin down several cases. setUserHasVideos(true, empty list) and setUserHasVideos(true, null) must both leave clContainer visible and rvListOfVideos gone. A list that mixes nulls and videos must produce an adapter whose count equals the number of non-null videos. Resuming with a blank or missing id in an existing bundle must never call presenter.setUserId or getVideosOfUser and must show the fallback. Resuming without any bundle must still make no call and change no visibility.

@@ -27,6 +27,7 @@
 import com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.interfaces.AllTabsView$$CC;
 import com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.presenters.BooksAndBlogsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosTabFragment extends BaseFragment implements AllTabsView {
@@ -70,6 +71,12 @@
         // and the views keep their layout state.
         if (bundle != null) {
             userId = bundle.getString(Constant.USER_ID);
+            // Arguments without a usable id cannot be asked about; show the fallback instead of
+            // sending a request for a null or blank user.
+            if (userId == null || userId.trim().isEmpty()) {
+                hideVideosList();
+                return;
+            }
             presenter.setUserId(userId);
             presenter.getVideosOfUser();
         }
@@ -89,8 +96,28 @@
         clContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new list with the non-null videos of videosResult, or an empty list when
+     * videosResult itself is null.
+     */
+    private static List<Video> nonNullVideos(List<Video> videosResult) {
+        List<Video> videos = new ArrayList<>();
+        if (videosResult == null) {
+            return videos;
+        }
+        for (Video video : videosResult) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     @Override public void setUserHasVideos(boolean hasVideos, List<Video> videosResult) {
-        if (hasVideos) {
+        // The flag alone is not trusted: a null list, or one holding only null entries, would
+        // otherwise show an empty list with the fallback container hidden.
+        List<Video> videos = nonNullVideos(videosResult);
+        if (hasVideos && !videos.isEmpty()) {
             rvListOfVideos.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every call, so a reload replaces the
             // whole list instead of updating it.
@@ -100,7 +127,7 @@
             }
             divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             rvListOfVideos.addItemDecoration(divider);
-            adapter = new VideosAdapter(videosResult, presenter);
+            adapter = new VideosAdapter(videos, presenter);
             rvListOfVideos.setAdapter(adapter);
             // Also hides the fallback container, which the visibility line above does not do.
             showVideosList();
